When no backup source has been decided yet, the app picks a default order itself, but that automatic pick is treated as if the user had made it. A fresh install therefore reports a changed setting and sends a source-selected tracking event although nobody touched anything. Selection statistics and the home banner's change check should reflect real choices. A default should still be stored, including when it matches the type already in use, and should count as a change only when it replaces a different type already in use. Which source is chosen must stay the same.

The helper keeps one string type that says which backup source comes first: "0" for undecided, "1" for Google Photos and "2" for OneDrive. Two quite different events end in the same place today. One is a user picking a source on the settings screen. The other is `getBackupDisplaySetting` finding a stored "0", working out a default and passing it to `saveDisplaySetting`. That method persists the type, sets the changed flag and posts `trackBackupSettingType`, which is right for the first event and wrong for the second.

Take an international build with "0" stored, Google backup off and all three model checks passing. The constructor reads the setting, the decision comes out as "2", and `saveDisplaySetting("2")` runs while `mCurrentType` is still null. The equality check does not stop it, so `isSettingChanged` is true from the start and a selection event is posted. With Google backup open the decision is "1" and the same two side effects follow. Every first run looks like a user choice.

There is a second, quieter problem in the same path. `saveDisplaySetting` returns early when the incoming type equals `mCurrentType`. That suits a user who taps the option already active. For a default it means that if the stored value is back at "0" while the process holds "1", and the decision is again "1", nothing gets written. Preferences stay at "0" and the next read decides all over again, although the existing comment says a stored "0" is resolved once.

The root cause is that one method stands for both choosing and deciding. I give the default its own route, `saveDecidedType`, which updates `mCurrentType`, always writes the preference and never posts the selection event. `saveDisplaySetting` keeps its behaviour and its signature, because the backup selection screen passes the user's new value through it and must get exactly what it gets now.

The flag needs more care than simply never setting it for a default. While the constructor runs, `mCurrentType` is null and nothing can have been shown from this instance, so the first decision is not a change. Later on, a fresh decision could replace "1" with "2" while banners built for "1" are on screen. That is a real change for the display, whoever made it, so `saveDecidedType` sets the flag when there is a previous type and it differs. It never clears the flag, so a user change that is still waiting to be consumed survives a later default.

I considered adding a boolean parameter to `saveDisplaySetting` to switch the side effects off. That would leave a public method with a mode only this class should use, and the early return would need an exception as well. Clearing the flag at the end of the constructor would be smaller, but it would neither stop the tracking event nor fix the write that is skipped.

The decision itself moves into `decideDefaultType`, so the getter reads as fetch, decide if needed, save. I keep the outcome and the order of the checks: an open Google backup gives "1" straight away, and only otherwise are the model checks consulted, with short-circuiting as before. OneDrive comes first only when all three pass. Since the literals now appear in several methods, I give them names; the strings are the stored format and must not change.

With the new lines, the first example stores "2", leaves `isSettingChanged` false and posts no selection event, while `isOneDrivePriorityDisplay` still answers true. In the second example, with "0" stored and "1" in memory, a decision of "1" is now written back, so the next read finds "1" and skips the decision. The flag stays as it was, because the type in use has not changed.

The caller most affected is the home banner manager, which checks `isSettingChanged` together with its data provider and its handle being null, and resets the flag. On a first launch those objects are probably still null, so the banner should be built without help from the flag. That deserves a check on a clean install, because one of its conditions also tests that the flag is not set before drawing. The selection statistics will drop by the automatic first-run events, and whoever reads those numbers should know that this is intended.

Builds that are not international keep returning "0" before any preference is read, so they never reach the decision and store nothing. I also leave stored values other than "0" alone, even unexpected ones: the getter returns them as they are. Reinterpreting saved data is a separate question and would alter what existing users see.

Tests should pin down the first run with "0" stored: the right type in preferences and in memory, the flag false, and no selection event. A second case should hold "1" in memory with "0" stored and verify that the value is written back. A third should have the decision differ from the type in use and expect the flag to be set, still without a selection event. Finally, a user choice through `saveDisplaySetting` should still set the flag and post its event, and the decision should be checked with Google backup open and with each model check failing in turn.

@@ -4,6 +4,8 @@
  * reads the setting, which may decide and persist one, and posts a support-type tracking event to
  * the work handler. saveDisplaySetting persists a new type, sets a changed flag that callers read
  * with isSettingChanged and clear with resetSettingChanged, and posts a selection tracking event.
+ * A type decided by default is persisted too, but it posts no selection event and sets the flag
+ * only when it replaces a different type that was already in use.
  */
 package com.miui.gallery.ui.globalbackup;
 
@@ -19,6 +21,11 @@
 
 public class GlobalBackupDisplayHelper {
 
+    // Display types as they are stored in preferences.
+    private static final String TYPE_UNDECIDED = "0"; // not decided yet
+    private static final String TYPE_GOOGLE_PHOTOS = "1"; // Google Photos first
+    private static final String TYPE_ONE_DRIVE = "2"; // OneDrive first
+
     public boolean mSettingChanged; // 记录setting内容是否有过变化
     public String mCurrentType;
 
@@ -28,6 +35,7 @@
     }
 
     public void saveDisplaySetting(String type) {
+        // For a choice made by the user. A type decided by default goes through saveDecidedType.
         // The case-insensitive match means saving the current value again neither sets the flag
         // nor writes preferences.
         if (StringUtils.equalsIgnoreCase(mCurrentType, type)) {
@@ -37,6 +45,19 @@
         mCurrentType = type;
         GalleryPreferences.GlobalBackUp.setBackupDisplayType(type);
         ThreadManager.getWorkHandler().post(() -> trackBackupSettingType());
+    }
+
+    // Keeps a type that was decided by default, not picked by the user, so no selection event is
+    // posted. It is written even when it equals mCurrentType, because the stored value is still
+    // undecided at this point.
+    private void saveDecidedType(String type) {
+        // mCurrentType is null while the constructor runs. Nothing has been displayed from this
+        // instance by then, so the first decision is not a change.
+        if (mCurrentType != null && !StringUtils.equalsIgnoreCase(mCurrentType, type)) {
+            mSettingChanged = true;
+        }
+        mCurrentType = type;
+        GalleryPreferences.GlobalBackUp.setBackupDisplayType(type);
     }
 
     public final void trackBackupSettingType() {
@@ -55,32 +76,35 @@
         mSettingChanged = false;
     }
 
-    // "0": not decided yet, "1": Google Photos first, "2": OneDrive first
+    // Returns one of the TYPE_ values, deciding and saving a default if none is stored yet.
     public String getBackupDisplaySetting() {
         // Builds that are not international always report "0" without reading preferences.
         if (!BaseBuildUtil.isInternational()) {
-            return "0";
+            return TYPE_UNDECIDED;
         }
         String type = GalleryPreferences.GlobalBackUp.getBackupDisplayType();
         DefaultLogger.d("GlobalBackupDisplayHelper", "google isBackup open =" + GoogleBackupHelper.getSingleton().isBackupOpen());
-        // A stored "0" is resolved once. The type becomes "2" only when Google backup is off and
-        // all three model checks pass; otherwise it becomes "1". The result is saved so later
-        // calls read it directly.
-        if ("0".equals(type)) {
-            if (!GoogleBackupHelper.getSingleton().isBackupOpen() &&
-                    PhotoModelTypeUtil.isSupportOneDrive() &&
-                    PhotoModelTypeUtil.isTypeB() && !PhotoModelTypeUtil.isMiCloudStockMachine()) {
-                type = "2";
-            } else {
-                type = "1";
-            }
-            saveDisplaySetting(type);
+        // A stored "0" is resolved once. The result is saved so later calls read it directly.
+        if (TYPE_UNDECIDED.equals(type)) {
+            type = decideDefaultType();
+            saveDecidedType(type);
         }
         return type;
     }
 
+    // OneDrive comes first only when Google backup is off and all three model checks pass;
+    // otherwise Google Photos does.
+    private String decideDefaultType() {
+        if (GoogleBackupHelper.getSingleton().isBackupOpen()) {
+            return TYPE_GOOGLE_PHOTOS;
+        }
+        boolean oneDriveFirst = PhotoModelTypeUtil.isSupportOneDrive() &&
+                PhotoModelTypeUtil.isTypeB() && !PhotoModelTypeUtil.isMiCloudStockMachine();
+        return oneDriveFirst ? TYPE_ONE_DRIVE : TYPE_GOOGLE_PHOTOS;
+    }
+
     public boolean isOneDrivePriorityDisplay() {
-        return StringUtils.equalsIgnoreCase("2", mCurrentType);
+        return StringUtils.equalsIgnoreCase(TYPE_ONE_DRIVE, mCurrentType);
     }
 
     public boolean isGooglePhotosPriorityDisplay() {
